The speed slider misbehaves when dragged quickly. A drag or release that goes past either end of the track is ignored, so the knob stays wherever the last in-range event left it. The speed then stops short of its minimum or maximum, and reaching an end takes several careful attempts. Also, if a drag ends outside the applet, the knob can stay "grabbed", and the next press anywhere moves it. The slider should follow the pointer up to its ends and stop there. Only a press that actually lands on the knob should start a drag.

The angular speed w comes from curK.val, and curK.val follows the knob abscissa curK.xbou. The applet moves the knob through three old-style AWT handlers. mouseDown builds a small hit rectangle at the knob and sets actifa to true if the press falls inside it. mouseDrag moves curK.xbou to the pointer's x, but only when actifa is set and x satisfies x>curK.inf-1 && x<curK.sup+1, which for integer x means inf ≤ x ≤ sup. mouseUp applies the same test once more and then clears actifa.

The range test is where the first weakness sits. A drag event whose x lies beyond either end is simply dropped. Mouse events are sampled, and a quick flick toward the end of the track often jumps from some point well inside the range to a point past the end. When that happens the knob freezes at the last in-range sample. The speed shown in the "ω = … Rd/s" line then stops somewhere short of the limit, and the release does not correct it, because mouseUp filters with the same condition. The user has to creep up to the end slowly to get the extreme speed, which is exactly the setting where the paraboloid is most interesting to look at.

Here is an example. Suppose inf and sup are 100 and 300 (the slider is built with 100 and 300 among its arguments, so this is probably close). The user drags the knob, the last drag sample lands at x=290, the next at x=315, and the button is released at x=318. Today the knob ends at 290 and w stays at whatever value 290 maps to. After the change the 315 sample pins the knob at 300, the release also maps to 300, and w becomes the slider's maximum.

The second weakness is in mouseDown. It only ever sets actifa to true and never sets it to false. Normally mouseUp clears it, but a release outside the applet is not always delivered as a mouseUp to it. If that happens, actifa stays true. The next press anywhere, even far from the knob, leaves actifa true because the missed hit test does nothing. The following drag then moves the knob from a press that never touched it. The comment on mouseUp says the move happens "only after a press landed on the knob", and that promise depends on every press re-deciding actifa.

I want one rule for both drag and release. While the knob is held, the pointer's x sets the knob position, held within curK.inf..curK.sup. So x below inf puts the knob at inf, x above sup puts it at sup, and anything in between is taken as is. A small method doing the clamping, the assignment to curK.xbou and the repaint keeps mouseDrag and mouseUp from carrying two copies of the same bounds logic. Those copies are how the filter came to be duplicated in the first place. It also states the rule in one spot.

There is an alternative the code itself suggests. I could keep the filter and only add a mouseExit handler that clears actifa. That would fix the stale grab, but it would make things worse for the first weakness. A drag that briefly leaves the applet would drop the knob entirely instead of pinning it. Clamping is the behaviour users expect from any slider. Once each press re-decides actifa, the stale-grab case is covered without needing to track the pointer leaving the component.

For mouseDown, the fix is simply to assign the result of the hit test to actifa instead of only setting it on a hit. I leave the hit rectangle itself alone. It is anchored on the slider's own arrays and sized 6×15, and nothing in this applet tells me those numbers are wrong.

The clamp compares x with curK.inf and curK.sup directly. The existing test writes x>curK.inf-1, which reads as integer arithmetic, so inf and sup are probably ints. I still write the assignments with an (int) cast. The cast costs nothing if they are ints and keeps the code compiling if the slider ever stores them as doubles. The assignment curK.xbou=x is unchanged in kind from today, since it already receives an int.

Edge cases. A drag exactly at inf or sup behaves as today, because those values were already accepted and the clamp leaves them unchanged. A release without a prior hit on the knob still does nothing, because the clamp runs only under actifa. mouseUp still clears actifa afterwards. A press on the knob followed by a release on the same spot still repaints once, as it does today. The y coordinate of drags was ignored before and stays ignored, so dragging above or below the track while holding the knob keeps working.

The repaint now happens on every drag event while the knob is held, including events past the end where the knob does not actually move. Before, those events produced no repaint. The extra repaints redraw the same picture and are cheap next to the flicker-free off-screen drawing the applet already does. I do not want to add a "changed" check, because that would be a different concern from this fix.

Nothing else in paint depends on this. w is read from curK.val at the top of paint, after curK.dessine(). So once curK.xbou is clamped, the profile, the force arrows and the ω readout all follow from the clamped position with no further change.

The comment above mouseUp currently says the position is "accepted only within curK.inf..curK.sup inclusive". That becomes false, since out-of-range positions are now pinned rather than rejected, so the comment has to say the new thing. I also add a short comment on the mouseDown assignment, so a later reader does not "simplify" it back to a set-only if.

A test, done by hand because this is an applet, should pin down a few things. Dragging the knob past the right end leaves it exactly at sup with w at the slider's maximum, and the same holds at the left end with inf. A release beyond the end also lands on the end. Pressing on empty track and dragging never moves the knob, even right after a drag that was released outside the applet window. Ordinary in-range dragging should look exactly as before.

@@ -130,10 +130,21 @@
 		showStatus("P. L. Durand  1-2005");
 		}
 			
+		/**
+		 * Puts the knob of curK at abscissa x, held within curK.inf..curK.sup, so that a drag or
+		 * a release past either end leaves the knob at that end instead of where the last
+		 * in-range event happened to put it.
+		 */
+		public void placeCurseur(int x) {
+		if(x<curK.inf) x=(int)curK.inf;
+		if(x>curK.sup) x=(int)curK.sup;
+		curK.xbou=x; repaint();
+		}
+		
 		public boolean mouseUp(Event evt, int x, int y) {
-		// The new knob position is accepted only within curK.inf..curK.sup inclusive, and only
-		// after a press landed on the knob.
-		if(actifa&&x>curK.inf-1&&x<curK.sup+1) {curK.xbou=x; repaint();}
+		// The knob moves only after a press landed on it; a release beyond either end of the
+		// slider leaves the knob at that end.
+		if(actifa) placeCurseur(x);
 		actifa=false;
 		return true;
 		}	
@@ -152,7 +163,9 @@
 	public boolean mouseDown(Event evt, int x, int y) {
 	// The knob's 6×15 hit box is anchored at the slider's own X[4] and Y[0].
 	Rectangle test=new Rectangle(curK.X[4],curK.Y[0],6,15);
-		if((test.inside(x,y))) actifa=true;		
+		// Every press decides afresh, so a drag released outside the applet without a mouseUp
+		// does not leave the knob held for the next press elsewhere.
+		actifa=test.inside(x,y);
 		return true;
 		}
 		
@@ -178,8 +191,7 @@
 		}
 		
 		public boolean mouseDrag(Event evt, int x, int y) {
-		if(actifa&&x>curK.inf-1&&x<curK.sup+1) {
-		curK.xbou=x; repaint(); }
+		if(actifa) placeCurseur(x);
 		return true;
 		}					
 }
